Setup for the skeleton test starts the embedded Axis2 server and goes straight on to the tests. Nothing confirms that the server is accepting connections by then. If its listener is slow to come up, or never comes up, a test meets a connection error where it expects the skeleton's fault, and the failure reads as a wrong fault message. Setup should finish only when the server's port answers. If that does not happen within a bounded time, setup itself should fail, naming the port. The checks on the faults stay as they are.

In startServer, server.start() is followed at once by the assignment of endpoint, and then the method ends. The only evidence that the server is usable is that start() did not throw. SimpleHTTPServer probably hands the listening socket to a thread of its own, so start() can return before the port is bound, and a bind that fails there probably never reaches the caller as an exception. I still have to check that against the Axis2 version in use, but nothing in setup guards against it either way.

The effect is a race between the listener and the first stub call. It is probably won nearly every time, because building a stub takes a while, but a loaded build machine can turn it round. The failure is also misleading. The stub most likely wraps a refused connection in an AxisFault, the same type the tests expect from the skeleton, so the result would be a mismatch of messages and not a plain statement that no server was there.

Take port 50123 and a listener that needs 200 milliseconds to bind. Today setup returns immediately, and a call to close made in that window gets some connection-refused text, where the expected message is "Please implement ", the skeleton's class name and "#close". With the wait in place, the first connection attempt is refused, setup sleeps 50 milliseconds and tries again, and after a few rounds a connection succeeds. Only then is endpoint set, and the same call reaches a live server.

Now take the same port with a listener that never comes up. Today setup passes and each test fails separately with its own connection error. With the wait, setup gives up after about 30 seconds with "no server accepts connections on port 50123 after 30 seconds", and the last IOException is attached as the cause. That is one failure at the place where the fault lies, and it says what to look at.

A fixed sleep after server.start() would be shorter, but it either wastes time on every run or is too short on a slow machine, and it still passes when the server never listens. Retrying inside the tests would be worse: they would have to tell a connection fault from the skeleton's fault, which blurs the very thing they check. Polling with a plain Socket keeps the matter in setup and depends on no Axis2 state method whose meaning I would have to trust.

Some details matter in the loop. A socket whose connect has failed should not be reused, so each attempt opens a new one and closes it through try-with-resources. The probe connects to localhost, the name the endpoint uses, so that it resolves the way the stubs' address does. Each connect has a limit of one second, so a single hanging attempt cannot swallow the whole wait; the total can overrun the 30 seconds by about that much. The deadline is compared by subtracting System.nanoTime() values, which is safe if the counter overflows. The server will see a connection that opens and closes without a request, which an HTTP server should tolerate.

There is a limit to what this proves. A successful connection shows that something accepts on the port, not that it is this server; if another process had taken the number first, the probe would be satisfied and the tests would fail as they do now. Asking for the service's WSDL would be a stronger check, but it would tie setup to how Axis2 serves that document, and I prefer to leave that out.

The wait needs imports for IOException, InetSocketAddress and Socket, and the opening comment, which describes what startServer does, has to mention it. No new test case is needed, since every run goes through this path. To check the failure branch by hand, I would leave out server.start() once and confirm that setup stops with the port in its message. Teardown should need no change, since JUnit runs the AfterClass method even when the BeforeClass one throws.

@@ -2,9 +2,9 @@
  * Runs the generated skeleton, with no operation implemented, inside an Axis2 HTTP server in this
  * JVM, and checks that the client stub reports its fault in both calling styles. startServer
  * builds a temporary Axis2 repository from class-path resources, starts the server on a free
- * loopback port and stores the endpoint both tests use; stopServer shuts the server and its
- * configuration context down. Each test opens its own stub and cleans it up in finally, so a
- * failed assertion still releases the stub's resources.
+ * loopback port, waits until that port accepts connections and stores the endpoint both tests
+ * use; stopServer shuts the server and its configuration context down. Each test opens its own
+ * stub and cleans it up in finally, so a failed assertion still releases the stub's resources.
  */
 package aero.sita.www.bag.wtr.delayedbagservice;
 
@@ -16,9 +16,12 @@
 import aero.sita.www.bag.wtr._2009._01.WTRBagsSearchRQDocument;
 import aero.sita.www.bag.wtr._2009._01.WTRBagsSearchRSDocument;
 import aero.sita.www.bag.wtr._2009._01.WTRCloseRecordsRQDocument;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -46,6 +49,9 @@
      * implement " + this name + "#close".
      */
     private static final String SKELETON = DelayedBagServiceSkeleton.class.getName();
+
+    /** How long setup waits for the started server to accept connections before it fails. */
+    private static final int SERVER_START_SECONDS = 30;
 
     @ClassRule
     public static final TemporaryFolder REPOSITORY = new TemporaryFolder();
@@ -82,7 +88,32 @@
                 REPOSITORY.getRoot().getAbsolutePath(), null);
         server = new SimpleHTTPServer(serverContext, port);
         server.start();
+        // A return from start is not taken as proof that the port is bound already.
+        awaitListening(port);
         endpoint = "http://localhost:" + port + "/axis2/services/DelayedBagService";
+    }
+
+    /**
+     * Returns once a connection to the given port succeeds. A failed attempt is repeated after a
+     * short pause; when SERVER_START_SECONDS have passed, setup fails with the port in the message
+     * and the last connection error as the cause.
+     */
+    private static void awaitListening(int port) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_START_SECONDS);
+        while (true) {
+            // Each attempt needs a new socket: one whose connect failed is not used again.
+            try (Socket probe = new Socket()) {
+                // The host name is the one in the endpoint, so the probe goes where the stubs go.
+                probe.connect(new InetSocketAddress("localhost", port), 1000);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("no server accepts connections on port " + port
+                            + " after " + SERVER_START_SECONDS + " seconds", e);
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     @AfterClass
